When the system re-creates the interests sheet while it is open, for example on rotation, the user's unsaved ticks are replaced by the selection the sheet was opened with, and confirming then closes it without telling anyone. The user's choice is lost silently. Ticks made so far should survive re-creation of the sheet or of its view, and the hosting screen needs a supported way to receive the result again, even when it uses several of these sheets. Existing ways of opening the sheet must keep working, and a newly opened sheet must still start from the selection passed in.

The sheet gets its starting data from the arguments Bundle: onCreate reads the current selection into label and the options into itemsData. initView then clears labels and rebuilds every LabelData row by checking whether the option appears in the comma separated label. Nothing else feeds into the checked flags, so the rows always start from what the sheet was opened with.

That is right for the first showing and wrong for every later build of the same showing. The adapter receives the same LabelData objects, so a tick made by the user exists only in the checked flag of an object in memory. When the framework builds a new instance from the arguments, those objects are gone and the original selection comes back. When only the view is rebuilt on the same instance, the objects still exist, but labels.clear() discards them before anyone reads their flags.

The second half of the problem is the callback. It is a lambda assigned by newInstance, and its own comment says that a re-created instance has none and that confirm just dismisses. Fixing only the ticks would therefore give a sheet that looks right after rotation and still throws the choice away on confirm. The two halves have to be solved together to be of any use.

A concrete case: label is "Music,Travel" and the items are Music, Art and Travel. The rows start as true, false, true. The user unticks Music and ticks Art, so the flags are false, true, true, and then the device rotates. Today the new instance shows true, false, true again, and pressing confirm reaches a null callback, so the screen behind learns nothing. With the new code, the flags false, true, true are saved and read back, the rows show Art and Travel ticked, and once the host has reconnected its callback, confirm delivers Art and Travel.

For the saved form I choose a BooleanArray with one flag per row. Writing the ticked names back into the comma separated label looks tempting because the parsing already exists, but an option that contains a comma would not survive the split. Saving a list of ticked names fails differently: getCheckedLanguage works row by row, so if the same option appears twice with one row ticked, names cannot tell which row it was. Flags by position keep both cases exact.

Flags by position are only meaningful against the same list of options. The options travel in the arguments, so normally the list is identical after re-creation. Still, newInstance puts the caller's ArrayList into the Bundle without copying it, so a caller that grows or shrinks its list afterwards could leave the counts unequal. buildLabels therefore uses the flags only when their number equals the number of items, and otherwise falls back to matching against label. A list changed in place to the same length would not be noticed, and I accept that limit.

Both kinds of rebuild can share one source. currentChecks returns the flags of the existing rows when there are any, and the flags restored from saved state otherwise. buildLabels calls it before clearing labels, which covers a view rebuilt on the same instance. onSaveInstanceState calls it too, which also covers a sheet that is saved again before its view has ever been built: labels is still empty then, and the restored flags are passed on rather than dropped.

There is a trap in reading the old rows. A host might keep one instance, let the user cancel it, and show it again later. The abandoned ticks would then reappear, although today such a showing starts from label. onCreate runs at the start of each showing, so I clear labels there and set restoredChecks from savedInstanceState, which is null for a new showing. A view rebuild within one showing does not pass through onCreate, so its ticks are kept.

In the row expression, a restored false must win over label. The elvis chain handles this, because checks?.get(index) is null only when there are no usable flags, and false is not null. In the example, Music stays unticked even though label contains it. Without usable flags, the result is the same exact match as today, including the rule that "Music, Travel" does not tick Travel because of the space.

For the callback, saving it is impossible, since a lambda that captures the screen cannot go into a Bundle. Keeping it in some retained holder would be worse, because it would still point at the destroyed screen. The new instance needs a callback from the new host, so the host has to hand one over. restoreCallback does this: it takes the FragmentManager used to show the sheet, finds the EditInterestsDialog instances in it and sets their callback.

The fragment result API is the obvious alternative. I stay with the callback because it keeps one delivery style and the same ArrayList type for hosts, and because the result API depends on the version of the fragment library, which would have to be checked first. Searching manager.fragments has no such requirement.

One host may open this sheet for more than one field, and reconnecting by class alone would then give one field's result to another. So each instance carries a request key in its arguments, where it survives re-creation along with the options. I add the key through a four-parameter newInstance and leave the three-parameter form in place, which now uses TAG as its key. BaseInfoFragment opens the sheet with two values and a trailing lambda, and that call still resolves to the three-parameter form.

That screen keeps the old outcome on confirm after re-creation until it calls restoreCallback, so adopting it there is the natural follow-up. The right moment is the host's own onCreate, after the super call, because its restored child fragments are in the manager by then and their arguments are already set. If no matching sheet is open, the call does nothing, so a host can make it unconditionally.

Tests should pin the example above through a re-creation, checking both the restored ticks and the delivered list. They should also cover two equal options with only one ticked, two sheets with different keys, a saved array whose length differs from the number of items, and an instance that is cancelled and shown again, which must start from label. One more case deserves a check: unticking every row and then re-creating must leave every row unticked, since falling back to label there would be easy to introduce by mistake.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet listing the string options passed to newInstance, pre-ticking each one that
  * appears in a comma separated current selection, and returns the ticked options through a
- * callback. newInstance stores the selection and options in the arguments Bundle, and onCreate
- * reads them back. onCreateView then builds the binding and calls initView, which turns them into
- * LabelData rows shared with EditLabelAdapter. Confirm collects the rows whose checked flag is set
- * and hands them to the callback before dismissing, while cancel only dismisses.
+ * callback. newInstance stores the selection, options and request key in the arguments Bundle, and
+ * onCreate reads the first two back. onCreateView then builds the binding and calls initView, which
+ * turns them into LabelData rows shared with EditLabelAdapter. Confirm collects the rows whose
+ * checked flag is set and hands them to the callback before dismissing, while cancel only
+ * dismisses.
+ *
+ * Ticks made so far are saved with the instance state, so they survive re-creation. The callback
+ * cannot be saved; a host gets it back in place by calling restoreCallback when it is re-created.
  */
 package com.member.ui.baseinfo
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.core.common.bean.member.LabelData
 import com.core.uikit.containers.BaseBottomDialogFragment
@@ -44,8 +49,13 @@
     private val labels = arrayListOf<LabelData>()
     private var itemsData : ArrayList<String>? = null
     /**
-     * Set only by newInstance and not saved in the arguments, so an instance the framework
-     * re-creates from its arguments has no callback and confirm just dismisses.
+     * One checked flag per item, read from the saved instance state; null on a fresh showing.
+     * Only used until the rows in labels exist, which then hold the newer flags.
+     */
+    private var restoredChecks: BooleanArray? = null
+    /**
+     * Set by newInstance and not saved in the arguments, so an instance the framework re-creates
+     * has no callback until the host calls restoreCallback; without one, confirm just dismisses.
      */
     private var callback: ((ArrayList<String>)->Unit)? = null
 
@@ -77,24 +87,20 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChecks()?.let {
+            outState.putBooleanArray(CHECKED_ROWS, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun initView(){
-        // Cleared first so a repeated onCreateView on the same instance does not append every
-        // option twice.
-        labels.clear()
-        // The current selection arrives as a comma separated string
-        val hashLabel = label?.split(",")
-
-        // Matching is exact per piece: label "Music,Travel" with items [Music, Art] ticks Music
-        // but not Art, and "Music, Travel" would not tick Travel because the space stays in the
-        // piece. A null label leaves every row unticked, and a null item list gives an empty list.
-        itemsData?.forEach {
-            labels.add(LabelData(it, hashLabel?.contains(it) ?: false))
-        }
+        buildLabels()
 
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         _binding?.recyclerView?.adapter = EditLabelAdapter(labels)
@@ -132,6 +138,41 @@
         return languages
     }
 
+    /**
+     * Fills labels with one row per item. Ticks already made during this showing win over the
+     * selection passed to newInstance, which only decides the rows of a fresh showing.
+     */
+    private fun buildLabels() {
+        val items = itemsData ?: arrayListOf()
+        // Taken before the clear below, which drops the rows holding the flags. Flags are matched
+        // by position, so they are ignored when their number does not fit the items.
+        val checks = currentChecks()?.takeIf { it.size == items.size }
+        // Cleared so a repeated onCreateView on the same instance does not append every option
+        // twice.
+        labels.clear()
+        // The current selection arrives as a comma separated string
+        val hashLabel = label?.split(",")
+
+        // Matching is exact per piece: label "Music,Travel" with items [Music, Art] ticks Music
+        // but not Art, and "Music, Travel" would not tick Travel because the space stays in the
+        // piece. Without earlier ticks, a null label leaves every row unticked.
+        items.forEachIndexed { index, item ->
+            val checked = checks?.get(index) ?: hashLabel?.contains(item) ?: false
+            labels.add(LabelData(item, checked))
+        }
+    }
+
+    /**
+     * The checked flags by row position, or the restored ones while no rows have been built yet;
+     * null when there are neither.
+     */
+    private fun currentChecks(): BooleanArray? {
+        if (labels.isEmpty()) {
+            return restoredChecks
+        }
+        return BooleanArray(labels.size) { labels[it].checked }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here in onCreate, which runs before onCreateView, so initView already has both
@@ -142,23 +183,51 @@
         arguments?.let {
             itemsData = it.getStringArrayList(CURRENT_ITEMS)
         }
+        // An instance shown again after a dismiss passes through here without saved state; rows
+        // left from its last showing must not bring abandoned ticks back.
+        labels.clear()
+        restoredChecks = savedInstanceState?.getBooleanArray(CHECKED_ROWS)
     }
 
     companion object {
         const val TAG = "EditInterestsDialog"
         const val CURRENT_LABEL = "current_label"
         const val CURRENT_ITEMS = "items_data"
+        const val REQUEST_KEY = "request_key"
+        private const val CHECKED_ROWS = "checked_rows"
         /**
-         * Any of the three may be null; a null callback makes confirm only dismiss.
+         * Any of the three may be null; a null callback makes confirm only dismiss. The dialog
+         * gets TAG as its request key.
          */
         fun newInstance(label : String?, items : ArrayList<String>?,callback: ((ArrayList<String>)->Unit)?): EditInterestsDialog {
+            return newInstance(label, items, TAG, callback)
+        }
+
+        /**
+         * For hosts that open this dialog for more than one field: requestKey tells the dialogs
+         * apart when restoreCallback looks for them.
+         */
+        fun newInstance(label : String?, items : ArrayList<String>?, requestKey: String, callback: ((ArrayList<String>)->Unit)?): EditInterestsDialog {
             val fragment = EditInterestsDialog()
             val args = Bundle()
             args.putString(CURRENT_LABEL, label)
             args.putStringArrayList(CURRENT_ITEMS, items)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             fragment.callback = callback
             return fragment
         }
+
+        /**
+         * Gives the callback to every dialog in manager that was created with requestKey. Call it
+         * from the host's onCreate, after super.onCreate, with the manager used to show the
+         * dialog; it does nothing when no such dialog is open.
+         */
+        fun restoreCallback(manager: FragmentManager, requestKey: String = TAG, callback: ((ArrayList<String>)->Unit)?) {
+            manager.fragments
+                .filterIsInstance<EditInterestsDialog>()
+                .filter { it.arguments?.getString(REQUEST_KEY) == requestKey }
+                .forEach { it.callback = callback }
+        }
     }
 }
